Event type labels can only be read through the global application object, so the text always follows the application's resources. A screen whose context has its own configuration, such as a different language, cannot get a matching label. Let callers obtain the label of any event type for a context they supply, without needing the application object. The existing label must keep returning the same text as today.

The label getter does two jobs in each branch of its when: it picks a string resource for the constant, and it immediately resolves that resource through MobilebankApplication.getMobilbankApplication().getString. The caller only ever receives the finished String, so there is no point at which it can supply different resources. A context with an overridden configuration can exist alongside the application, and then the label can disagree with the rest of the text on that screen. The same coupling means that code holding a perfectly usable Context still depends on the application object.

The cause is that the choice of resource and the lookup are fused, so I separate them. The when becomes a private labelResId property that returns an Int, label resolves that id through the application as before, and a new labelIn function resolves it through the Context it is given. Adding a second when for the context case would be smaller at first sight, but it would leave two mappings that can drift apart. I also prefer labelIn to a public resource id, because callers want text and should not have to know how it is looked up. Moving the ids into constructor arguments would work too, but it would touch every constant declaration, and the existing when already makes the compiler demand a branch for each new constant.

Take ECARD while the application is configured for English and a screen's context for Danish, assuming both translations exist. At present label calls getString on the application with R.string.notification_event_type_label_ecard and gives the English text, and the enum offers no way to ask for the Danish one. Afterwards label still gives the English text from the same resource, while labelIn with the screen's context gives the Danish text. For PAYMENT_GRT_THAN the resource is notification_payment_type_payment_greaterthan_label, which does not follow the naming of the other entries, so I carry it over exactly instead of tidying it.

Existing callers need no change, because label keeps its name, its String type and its lookup at every read. MessageServiceItemViewModel is Serializable and wraps a MessageServiceSubscription, and probably reaches these event types through it. That is a good reason to store no Context in the enum: labelIn uses its argument for a single lookup and keeps nothing, so no screen is retained. labelResId is a computed getter as well, so the enum gains no state. The comment about the exhaustive when has to move to labelResId, since it would be false on label.

A test should go through every constant and check that labelIn, given the application as its context, equals label, which confirms that both routes share one mapping. A second test should build a context with a different locale and check that labelIn follows it while label stays with the application. It is also worth comparing each constant with its expected resource, because a swapped pair of ids would still compile and would pass the first test.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the eleven kinds of event a message-service subscription can react to and maps each
  * one to a display label from the app's string resources. toString is not overridden, so text
- * conversion gives the constant name, not the label.
+ * conversion gives the constant name, not the label. The label can be resolved through the
+ * application or through a context that the caller supplies.
  */
 package dk.daldelia.android.messageservice.model
 
+import android.content.Context
 import dk.daldelia.android.MobilebankApplication
 import dk.daldelia.android.messageservice.R
 
@@ -24,21 +26,27 @@
     /**
      * Unlike FrequencyType, this is a computed getter. Each read calls getString again and
      * reflects the current resources, and the application is needed only when the label is read,
-     * not when the enum loads. The when must cover every constant, so a new constant without a
-     * branch fails to compile.
+     * not when the enum loads. Use labelIn for the resources of a particular context.
      */
     val label: String
+        get() = MobilebankApplication.getMobilbankApplication().getString(labelResId)
+
+    /** The label resolved through [context], following its configuration, not the application's. */
+    fun labelIn(context: Context): String = context.getString(labelResId)
+
+    /** The when must cover every constant, so a new one without a branch fails to compile. */
+    private val labelResId: Int
         get() = when (this) {
-            ECARD -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_ecard)
-            LETTER -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_letter_from_bank)
-            BALANCE -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_balance)
-            BALANCE_LESS_THAN -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_balance_less_than)
-            BALANCE_GRT_THAN -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_balance_greater_than)
-            DEPOSIT_GRT_THAN -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_deposit_greater_than)
-            PAYMENT_GRT_THAN -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_payment_type_payment_greaterthan_label)
-            EXPRESS_PAYMENT -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_express_payment)
-            INCOMPLETE_PAYMENT -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_incomplete_payment)
-            EXPRES_TRANSFER_STATUS -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_express_transfer_status)
-            SECURE_MESSAGE -> MobilebankApplication.getMobilbankApplication().getString(R.string.notification_event_type_label_secure_message)
+            ECARD -> R.string.notification_event_type_label_ecard
+            LETTER -> R.string.notification_event_type_label_letter_from_bank
+            BALANCE -> R.string.notification_event_type_label_balance
+            BALANCE_LESS_THAN -> R.string.notification_event_type_label_balance_less_than
+            BALANCE_GRT_THAN -> R.string.notification_event_type_label_balance_greater_than
+            DEPOSIT_GRT_THAN -> R.string.notification_event_type_label_deposit_greater_than
+            PAYMENT_GRT_THAN -> R.string.notification_payment_type_payment_greaterthan_label
+            EXPRESS_PAYMENT -> R.string.notification_event_type_label_express_payment
+            INCOMPLETE_PAYMENT -> R.string.notification_event_type_label_incomplete_payment
+            EXPRES_TRANSFER_STATUS -> R.string.notification_event_type_label_express_transfer_status
+            SECURE_MESSAGE -> R.string.notification_event_type_label_secure_message
         }
 }
